On the OCR preview screen the status bar takes the white theme background colour, but the navigation bar is always black, so the bottom edge clashes with the rest of the window. From Android 8.0 (API 26) the navigation bar should take the same background colour, with dark buttons when that colour is light. Older versions keep the black bar. Whether icons are dark should depend on how light the background is, not on it matching one of two known colours, so that a palette change cannot leave white icons on a pale bar. The status bar should look as it does now.

onCreate reads R.color.white into mThemeBackGroundColor and uses it for the status bar from API 23, but it sets window.navigationBarColor to Color.BLACK on every version. That black was the safe choice when the navigation buttons could only be white. Since API 26 the platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which draws dark buttons, so the black bar is no longer necessary there.

The second weakness is how the code decides on dark status bar icons. It compares the background with Color.WHITE and with R.color.redesign_color_bg, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on an exact match. This works while the resource is pure white. If it became a slightly different pale shade that is not redesign_color_bg, the status bar would take that shade and the flag would never be set by this code. Letting the navigation bar follow the background would give that fragile test a second bar to get wrong, so I want to replace it first.

I could add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR inside the existing comparison, which would be the smallest step, but it would keep the list of known colours. Instead I compute a weighted brightness from the red, green and blue channels and call a colour light from 128 upwards, the middle of the 0 to 255 range. Color.luminance would be the ready-made call, but its Int overload needs API 24 and this code has a branch for API 23, so a small integer calculation in isLightColor is simpler than another version check.

The two bars have different version limits, so applySystemBars handles them separately. Below API 23 the status bar stays redesign_color_gray and the navigation bar stays black. On API 23 to 25 the status bar takes the background colour and the navigation bar is still black. From API 26 both take the background colour. Each branch that gives a bar the background colour also adds that bar's flag to lightBarFlags, so a bar that cannot have dark icons never asks for them.

Assigning systemUiVisibility replaces the whole value, so two separate assignments would make the second one drop the first flag. I therefore collect both flags and assign once. I keep the plain assignment and do not merge with the flags already on the decor view, because today's code also overwrites them, and preserving a layout flag set elsewhere could shift the content. With a dark background, or below API 23, the property is left alone, as it is now.

With pure white, the channels are 255, 255 and 255, and the brightness is 255. On API 28 the present lines give a white status bar with dark icons and a black navigation bar; the new ones give the same status bar and a white navigation bar with dark buttons. Now suppose the resource were #F5F6F8. The present comparison with Color.WHITE fails, and unless redesign_color_bg has that same value no flag is set, which leaves the icons white on a pale bar. The new calculation gives 245, so both flags are set. A dark shade such as #121212 gives 18 and keeps white icons on both bars.

The calculation ignores the alpha channel, which is fine for an opaque background resource but would misjudge a translucent one. The redesign_color_bg comparison disappears, since brightness now covers what it was for. I also have to check that the module compiles against API 26 or later, which is probably the case, because the new flag constant first appears there. The class comment should say that both bars follow the background where dark icons are possible.

Tests should pin down the version limits: on API 22 a gray status bar and a black navigation bar, on API 25 a white status bar with only the status flag, and on API 26 both bars white with both flags. The threshold deserves its own cases at gray 127 and gray 128, which must fall on opposite sides. PreRecgBatchFragment casts its context to PreOcrActivity, and that keeps working because neither the class nor its public members change.

@@ -2,7 +2,7 @@
  * Opens the OCR preview screen with either the batch or the single-image fragment and colours the
  * system bars. start packs a batch flag and an image list into the intent. The base class passes
  * these extras on as the fragment's arguments, and createFragment reads the flag to pick the
- * fragment.
+ * fragment. Both bars take the background colour wherever the system can draw dark icons on them.
  */
 package com.obnevio.library.ocr.pre
 
@@ -22,6 +22,9 @@
     private var isBatch = false
 
     companion object {
+        /** Colours at least this bright, on a scale from 0 to 255, need dark icons on top. */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
+
         /**
          * The keys written here are the ones createFragment and the batch fragment read back.
          */
@@ -47,26 +50,45 @@
         return if (isBatch) PreRecgBatchFragment() else PreRecgSingleFragment()
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ocr_activity_base)
 
-        val mThemeBackGroundColor = resources.getColor(R.color.white)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        applySystemBars(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Dark icons exist for the status bar only from API 23 and for the navigation bar only from
+     * API 26, so older versions get a gray status bar and a black navigation bar instead.
+     */
+    private fun applySystemBars(backgroundColor: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        var lightBarFlags = 0
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.statusBarColor = backgroundColor
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.statusBarColor = resources.getColor(R.color.redesign_color_gray)
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.navigationBarColor = backgroundColor
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
             window.navigationBarColor = Color.BLACK
-            // The light-status-bar flag, which switches to dark icons on a light bar, exists only
-            // from API 23, so older versions get a gray bar instead of white.
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.statusBarColor = mThemeBackGroundColor
-                if (mThemeBackGroundColor == Color.WHITE || mThemeBackGroundColor == resources
-                        .getColor(R.color.redesign_color_bg)
-                ) {
-                    val decorView = window.decorView
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                window.statusBarColor = resources.getColor(R.color.redesign_color_gray)
-            }
+        }
+        // The assignment replaces all flags, so both bars have to share a single one.
+        if (lightBarFlags != 0 && isLightColor(backgroundColor)) {
+            window.decorView.systemUiVisibility = lightBarFlags
+        }
     }
 }
